The verification dialog for a course card builds its message by pasting the card's name between 《》 exactly as it arrives. A card without a name shows "《null》". A name that already carries 《》 shows doubled brackets. Stray spaces, including full-width ones, are kept. A very long name floods the message. Users should always see a clean message. The name should appear once, inside a single pair of brackets, trimmed and cut short if it is too long. When there is no usable name, the message should speak of the course card in general.

Right now `show` builds the hint with one concatenation: "您购买的《" + courseCard.name + "》验证通过，请选择课程开始学习吧 ！". The string goes straight into `createBaseDialogConfig` as `content`, and nothing shapes the name on the way. This message is the whole point of the dialog. It confirms which purchase was verified before the user moves on to choose a course, so everything that reaches it from the card shows up unfiltered.

Several ordinary inputs go wrong. If `courseCard.name` is null, Java's string concatenation prints "null", and the user reads "您购买的《null》验证通过…". If the name is stored with its own book-title marks, such as "《四级词汇》", the message shows "《《四级词汇》》". Leading or trailing whitespace also ends up inside the brackets. `trim()` would not be enough to fix that, because it only removes characters up to U+0020 and keeps the full-width space U+3000 that Chinese text often uses. And nothing stops a long product name from taking over a message that is meant to be one short sentence.

I want the name cleaned in one place and the message chosen based on what is left. A static helper will normalize the name. It returns an empty string for null. It strips whitespace and 《 from the front and whitespace and 》 from the end. For whitespace I use `Character.isWhitespace`, which does treat U+3000 as whitespace. If the result is still longer than a fixed limit, the helper cuts it and adds "…". A second method builds the hint. It uses the existing wording when a name survives and falls back to "您购买的课程卡验证通过，请选择课程开始学习吧 ！" when it does not, so the sentence still reads naturally with no empty 《》 in it.

I considered putting this in `createBaseDialogConfig`, but that method only fills in layout and button settings from content it is handed, and it should stay that way. Cleaning the name inside `show` itself would bury the rules in a method that also creates and opens the dialog. Two small methods keep the text rules separate and easy to test. I also keep the hard-coded Chinese literals rather than moving them into resources. The file already writes its text inline, and adding string resources would reach beyond this class.

The limit is a constant, `MAX_CARD_NAME_LENGTH`, set to 20 characters including the ellipsis. So an over-long name keeps its first 19 chars and then "…". One edge case matters here: a name with an emoji or other supplementary character could be cut between the two halves of a surrogate pair, which would leave a broken glyph. If the char just before the cut is a high surrogate, I step the cut back by one. Stripping only touches the outer ends. A name like "《A》《B》" becomes "A》《B" and shows as "《A》《B》". I think that is the honest result, since the inner marks are part of the name. A name made only of brackets and spaces, like "《 》", comes out empty and gets the general wording.

Here are two examples. Under the present code, a card with a null name gives "您购买的《null》验证通过，请选择课程开始学习吧 ！". With the new code it gives "您购买的课程卡验证通过，请选择课程开始学习吧 ！". A card named " 《四级词汇》　" (with a full-width space at the end) currently gives "您购买的《 《四级词汇》　》验证通过…". After the change it gives "您购买的《四级词汇》验证通过，请选择课程开始学习吧 ！". A plain name of 20 characters or fewer gives exactly the same text as today.

Nothing else about the dialog changes. The config still cannot be cancelled by touching outside. The title, button text and click handling stay as they are, and the constructor signature the controller uses is unchanged. The class header comment and the comment in `show` both say the raw name goes into the message, which will no longer be true, so I update them to describe the cleaned name and the fallback.

A unit test should pin down the normalization directly: null and "《 》" give an empty string, surrounding brackets and full-width spaces are stripped, inner brackets are kept, a 25-character name comes back as 19 characters plus "…", and a cut that would fall inside a surrogate pair moves back one char. A second test on the hint builder should check that both wordings come out exactly, with the same spacing before "！" as today.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that a course card passed verification and asks them to pick a course. `show`
- * puts the card's name into the message and opens a `SmartEnsureDialog`. Confirming dismisses it
+ * puts the cleaned-up card name into the message (or a general wording when the card has no
+ * usable name) and opens a `SmartEnsureDialog`. Confirming dismisses it
  * and hands the card to `CourseCardChooseToActiveDialogHandler` to open course selection.
  */
 package com.pelnerex.smartword.activity.courseactive.dialog;
@@ -17,6 +18,10 @@
 import com.pelnerex.smartword.widget.smartdialog.SmartEnsureDialog;
 
 public class CourseCardToChooseCourseDialog implements View.OnClickListener,ICourseCardDialog{
+    // Longest card name shown inside 《》, ellipsis included, before it is cut short.
+    private static final int MAX_CARD_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "…";
+
     private final Context ctx;
     private final CourseCard courseCard;
     private SmartEnsureDialog smartEnsureDialog;
@@ -31,8 +36,8 @@
 
     @Override
     public void show(){
-        // The card's name goes inside 《》 in the message.
-        String hint = "您购买的《"+courseCard.name+"》验证通过，请选择课程开始学习吧 ！";
+        // The cleaned card name goes inside 《》; without one the message speaks of the card in general.
+        String hint = buildHint(courseCard.name);
         smartEnsureDialog = new SmartEnsureDialog(ctx);
         smartEnsureDialog.showBaseSmartEnsureDialog(createBaseDialogConfig(hint));
     }
@@ -54,6 +59,44 @@
     }
 
     @NonNull
+    private String buildHint(String rawName) {
+        String name = normalizeCardName(rawName);
+        if (name.length() == 0) {
+            return "您购买的课程卡验证通过，请选择课程开始学习吧 ！";
+        }
+        return "您购买的《" + name + "》验证通过，请选择课程开始学习吧 ！";
+    }
+
+    /**
+     * Strips surrounding whitespace (full-width spaces too) and outer 《》 from the name, and cuts
+     * it to MAX_CARD_NAME_LENGTH characters. Returns an empty string when nothing is left.
+     */
+    @NonNull
+    private static String normalizeCardName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && (Character.isWhitespace(rawName.charAt(start)) || rawName.charAt(start) == '《')) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(rawName.charAt(end - 1)) || rawName.charAt(end - 1) == '》')) {
+            end--;
+        }
+        String name = rawName.substring(start, end);
+        if (name.length() > MAX_CARD_NAME_LENGTH) {
+            int cut = MAX_CARD_NAME_LENGTH - 1;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut) + ELLIPSIS;
+        }
+        return name;
+    }
+
+    @NonNull
     private BaseDialogConfig createBaseDialogConfig(String content) {
         BaseDialogConfig baseDialogConfig = new BaseDialogConfig();
         // No outside-touch cancel and no close listener are set, so confirming is the path this
